On a fresh install the forum-channel manager stores only the user defaults as selected and the camera-equipment group as unselected. The sports-hobby and mutual-help groups are built at load time but never stored and never offered, even though their order numbers carry on from the camera group's. Separately, whether getOtherChannel falls back on defaults depends on whether getUserChannel happened to run first. A user who moved every channel into the selected list can therefore see the camera defaults reappear. First-run defaults should cover all three non-user groups, and the fallback should depend only on what is stored.

The class keeps two kinds of rows in one table: selected 1 for channels the user has chosen and selected 0 for channels that are on offer but not chosen. Four static default lists are built from string resources when the class loads. Only two of them ever reach storage: initDefaultChannel clears the table, saves defaultUserChannels and saves defaultCameraChannels. getOtherChannel's fallback also returns only defaultCameraChannels. defaultPlayerChannels and defaultCommunicateChannels are filled and then never read anywhere in this class.

That looks like an oversight rather than a choice. The order ids in the constructor calls run as one sequence. The user defaults use 3 to 13, the camera group 14 to 35, the player group 36 to 42 and the communicate group 43 to 48. All the non-user entries pass 0 as the selected argument. The data was clearly laid out as one unselected catalogue of 35 entries, and the code only ever uses the first 22.

The second weakness is the private userExist flag. getUserChannel sets it to true when it finds stored selected rows, and nothing ever resets it. getOtherChannel returns the camera defaults when there are no unselected rows, but only if that flag is still false. Suppose the table holds only selected rows because the user moved every channel over, and a screen calls getOtherChannel before getUserChannel. The flag is still false, so the user is offered 22 camera channels they already hold. Called in the other order, the same table gives an empty list. Results of a read should not depend on which read ran earlier.

For the first problem, I add a public static defaultOtherChannels list. At the end of the static block it is filled with addAll of the camera, player and communicate lists, in that order. Keeping the three group lists untouched matters, since other code may read them by name. The combined list holds the same entity objects, not copies. initDefaultChannel then calls saveOtherChannel with the combined list instead of the camera list. getOtherChannel's fallback returns the combined list as well. That way the stored defaults and the in-memory fallback stay the same set, as they were before for the camera group alone.

Because saveOtherChannel overwrites orderId with the list index and sets selected to 0, the 35 shared entities end up numbered 0 to 34 after the first initialisation. The camera entities therefore get the same 0 to 21 they got before, and the player and communicate entities continue from 22. Callers that read defaultCameraChannels after initialisation see the same numbers as today.

For the second problem, I could make the flag smarter, for instance by setting it in initDefaultChannel too, but any flag still records what happened in this process rather than what the table holds. The simplest truthful test is to ask the table. When getOtherChannel finds no unselected rows, it queries selected 1 through the same listCache call that getUserChannel already makes. It falls back on the defaults only when that query is empty too, meaning the table is blank. A second query only happens on the empty path, which is rare after first run, so the cost is negligible. With that in place the userExist field has no reader left, so I drop it and its assignment rather than leave a half-meaningful flag behind.

Both getters parse rows the same way: key, name, orderId and selected, each read from a map of column name to string. With getOtherChannel being reworked, the duplicated loop is the natural thing to fold into one private helper that turns the DAO result into a fresh list of entities. The helper keeps the existing behaviour exactly. Integer.valueOf still throws NumberFormatException for a missing or non-numeric value, so one bad row still fails the whole call, and I move that comment onto the helper. A second small helper answers whether any selected rows are stored.

Take a blank table and call getUserChannel first. Today it writes 11 selected rows and 22 unselected rows, then returns the 11 user defaults. After the change it writes 11 selected rows and 35 unselected rows and returns the same 11 user defaults. A following getOtherChannel today reads 22 rows, and afterwards it reads 35, including for example key 3 from the player group and key 39 from the communicate group.

Now take a table holding only selected rows and call getOtherChannel before anything else. Today the flag is false, so it returns defaultCameraChannels, 22 entries. After the change the selected query is non-empty, so it returns an empty list, the same as it does today when getUserChannel happens to run first. On a completely blank table with getOtherChannel called first, today gives 22 camera entries and the new code gives the 35 combined entries. Nothing is written on that path, exactly as before.

getUserChannel itself behaves as before on both paths. It returns a freshly parsed list when selected rows exist. Otherwise it initialises and returns the shared defaultUserChannels list, not a copy. I restructure it to return early instead of reassigning the Object variable, but the return values match. The fallback in getOtherChannel likewise keeps returning a shared static list, now the combined one, and the comment says so. The empty result in the non-fallback case is still a fresh ArrayList.

One limitation I accept deliberately: installs whose table already holds rows never pass through initDefaultChannel again. They will not gain the player and communicate groups by this change. Merging missing keys into stored data would change what saved tables mean, and it is a separate decision. The task is about what a blank table starts with and about removing the order dependence.

Several comments become false and need mending. The header describes writing "user and camera defaults" and says results depend on call order. The getUserChannel comment describes the flag. The getOtherChannel comment mentions getUserChannel having found rows. The initDefaultChannel comment says the camera defaults are stored as unselected. All of them should describe the combined set and the table-based check.

A test should pin down several things. On a blank table, getUserChannel stores 11 selected and 35 unselected rows. getOtherChannel then returns 35 entities whose keys follow the camera, player, communicate order with orderIds 0 to 34. getOtherChannel on a table with only selected rows returns an empty list regardless of whether getUserChannel ran before it. On a blank table, getOtherChannel returns the 35 defaults and writes nothing. A stored row with a non-numeric orderId should still make either getter throw NumberFormatException.

@@ -2,10 +2,11 @@
  * Keeps the forum channels a user has chosen and not chosen in a database table through
  * ChannelDao, with built-in default lists filled from string resources when the class loads.
  * getManage hands out one shared instance. getUserChannel reads rows stored as selected 1; when
- * there are none, it wipes the table, writes the user and camera defaults, and returns the user
- * defaults. getOtherChannel reads rows stored as selected 0 and falls back on the camera defaults
- * only while getUserChannel has not found stored rows, so results depend on the order of the two
- * calls. The save methods renumber and flag each entity before storing it.
+ * there are none, it wipes the table, writes the user defaults as selected and every other
+ * default group (camera, player and communicate) as unselected, and returns the user defaults.
+ * getOtherChannel reads rows stored as selected 0 and falls back on those other defaults only
+ * when the table holds no selected rows either, so the two calls may come in any order. The save
+ * methods renumber and flag each entity before storing it.
  */
 package com.lornerex.wujiforum2013.manager;
 
@@ -43,13 +44,14 @@
 	// 默认交流互助频道
 	public static List<ChannelEntity> defaultCommunicateChannels = new ArrayList<ChannelEntity>();
 
+	// 默认未激活频道：摄影器材、体育爱好、交流互助版块依次合并
+	public static List<ChannelEntity> defaultOtherChannels = new ArrayList<ChannelEntity>();
+
 	/**
 	 * Built once in the constructor from the helper's context; every read, write and clear in this
 	 * class goes through it.
 	 */
 	private ChannelDao channelDao;
-	// 判断数据库中是否存在用户数据
-	private boolean userExist = false;
 
 	static {
 		// Runs at class load, so WujiApplication.getApp() must already return the application;
@@ -155,6 +157,11 @@
 		defaultCommunicateChannels.add(new ChannelEntity(103, res
 				.getString(R.string.w_wuji_treasure_forum), 48, 0, 749));
 
+		// The three groups are numbered 14 to 48 in one run, so together they form the full
+		// unselected default set, kept in that order. The entities are shared, not copied.
+		defaultOtherChannels.addAll(defaultCameraChannels);
+		defaultOtherChannels.addAll(defaultPlayerChannels);
+		defaultOtherChannels.addAll(defaultCommunicateChannels);
 	}
 
 	/**
@@ -191,75 +198,36 @@
 	 * 获取用户已经激活频道
 	 */
 	public List<ChannelEntity> getUserChannel() {
-		// Asks the DAO for rows whose selected column is "1"; the result is treated as a list of
-		// maps from column name to string value.
+		// Asks the DAO for rows whose selected column is "1".
 		Object cacheList = channelDao.listCache("selected= ?",
 				new String[] { "1" });
 		if ((cacheList != null) && (!((List) cacheList).isEmpty())) {
-			// Records that stored user rows were found, which makes getOtherChannel return an
-			// empty list instead of the camera defaults when no unselected rows exist. Nothing in
-			// this class sets it back to false.
-			userExist = true;
-			List<Map<String, String>> maplist = (List) cacheList;
-			int count = maplist.size();
-			cacheList = new ArrayList<ChannelEntity>();
-			for (int i = 0; i < count; i++) {
-				ChannelEntity channel = new ChannelEntity();
-				// Integer.valueOf throws NumberFormatException if a stored key, orderId or
-				// selected value is missing or not a decimal integer, so one bad row makes the
-				// whole call fail.
-				channel.setKey(Integer.valueOf(maplist.get(i).get(
-						"key")));
-				channel.setName(maplist.get(i).get("name"));
-				channel.setOrderId(Integer.valueOf(maplist.get(i)
-						.get("orderId")));
-				channel.setSelected(Integer.valueOf(maplist.get(i)
-						.get("selected")));
-				((List) cacheList).add(channel);
-			}
-		}
-		else{
-			// With no selected rows, the table is cleared and refilled with defaults. The static
-			// list itself is then returned, not a copy, so changes to the returned list also
-			// change defaultUserChannels. Its entities were just renumbered by saveUserChannel.
-			// The flag stays false on this path.
-			initDefaultChannel();
-			cacheList = defaultUserChannels;
-		}
-		return (List<ChannelEntity>)cacheList;
+			return toChannelList(cacheList);
+		}
+		// With no selected rows, the table is cleared and refilled with defaults. The static
+		// list itself is then returned, not a copy, so changes to the returned list also
+		// change defaultUserChannels. Its entities were just renumbered by saveUserChannel.
+		initDefaultChannel();
+		return defaultUserChannels;
 	}
 	
 	/**
 	 * 获取用户未激活频道
 	 */
 	public List<ChannelEntity> getOtherChannel() {
-		// Same parsing as getUserChannel, but for rows with selected "0", collected into a fresh
-		// list.
+		// Same parsing as getUserChannel, but for rows with selected "0".
 		Object cacheList = channelDao.listCache("selected= ?",
 				new String[] { "0" });
-		List<ChannelEntity> list = new ArrayList<ChannelEntity>();
 		if ((cacheList != null) && (!((List) cacheList).isEmpty())) {
-			List<Map<String, String>> maplist = (List) cacheList;
-			int count = maplist.size();
-			for (int i = 0; i < count; i++) {
-				ChannelEntity channel = new ChannelEntity();
-				channel.setKey(Integer.valueOf(maplist.get(i).get(
-						"key")));
-				channel.setName(maplist.get(i).get("name"));
-				channel.setOrderId(Integer.valueOf(maplist.get(i)
-						.get("orderId")));
-				channel.setSelected(Integer.valueOf(maplist.get(i)
-						.get("selected")));
-				list.add(channel);
-			}
-		}
-		else if (!userExist) {
-			// Reached only when no unselected rows came back and getUserChannel has never found
-			// stored user rows. Like getUserChannel, it returns the shared static list rather than
-			// a copy.
-			list = defaultCameraChannels;
-		}
-		return list;
+			return toChannelList(cacheList);
+		}
+		if (!hasUserChannel()) {
+			// Reached only when the table holds neither unselected nor selected rows, whatever
+			// was called before. Like getUserChannel, it returns the shared static list rather
+			// than a copy.
+			return defaultOtherChannels;
+		}
+		return new ArrayList<ChannelEntity>();
 	}
 	
 	/**
@@ -296,11 +264,41 @@
 	private void initDefaultChannel(){
 		Log.d("deleteAll", "deleteAll");
 		// Clearing first means only the defaults remain in the table. The user defaults are then
-		// stored as selected and the camera defaults as unselected, matching the fallbacks the two
-		// getters use.
+		// stored as selected and the camera, player and communicate defaults together as
+		// unselected, matching the fallbacks the two getters use.
 		deleteAllChannel();
 		saveUserChannel(defaultUserChannels);
-		saveOtherChannel(defaultCameraChannels);
+		saveOtherChannel(defaultOtherChannels);
+	}
+
+	/**
+	 * 将数据库查询结果转换为频道列表
+	 */
+	private List<ChannelEntity> toChannelList(Object cacheList) {
+		// Each row is a map from column name to string value. Integer.valueOf throws
+		// NumberFormatException if a stored key, orderId or selected value is missing or not a
+		// decimal integer, so one bad row makes the whole call fail.
+		List<Map<String, String>> maplist = (List) cacheList;
+		List<ChannelEntity> list = new ArrayList<ChannelEntity>();
+		for (int i = 0; i < maplist.size(); i++) {
+			Map<String, String> row = maplist.get(i);
+			ChannelEntity channel = new ChannelEntity();
+			channel.setKey(Integer.valueOf(row.get("key")));
+			channel.setName(row.get("name"));
+			channel.setOrderId(Integer.valueOf(row.get("orderId")));
+			channel.setSelected(Integer.valueOf(row.get("selected")));
+			list.add(channel);
+		}
+		return list;
+	}
+
+	/**
+	 * 判断数据库中是否存在用户已激活频道
+	 */
+	private boolean hasUserChannel() {
+		Object cacheList = channelDao.listCache("selected= ?",
+				new String[] { "1" });
+		return (cacheList != null) && (!((List) cacheList).isEmpty());
 	}
 
 }
